The DVB-S autoscan screen can get stuck or left half-finished. If no satellite position is both configured and marked for scanning, the screen stays in "scanning" for good: the animation runs, the progress bar shows, the screen is kept awake and the button only offers Cancel. Stopping a scan (leaving, pausing, device removal) has similar leftovers: positions stay queued, busy indicators stay on and the cancel flag stays set for the next start. The logic that advances to the next satellite is also written out twice. Every run should start clean and always end in a defined idle or result state.

Today scanStart claims the tuner when not in download mode. It then keeps the screen on, marks the status as started, registers the handler as autoscan listener and pushes the DiSEqC settings. Next it starts the found-channel animation, shows the progress bar and queues one CommandScan for every position whose orbital position is positive and whose ScanSatellites flag is set. Finally it polls the head of the queue, and if that is not null it sets the caption and executes it. Each OnAutoscanFinished appends the channels to the slot of the current position, polls the next command or, once the queue is empty, stores the lists and picks the button state.

The first gap is the case where nothing gets queued. If DiseqcPositions is 4 but no position is marked, mNumDiseqcPos ends at 0 and poll returns null. Nothing is executed, so no device callback will ever arrive. The fragment is left with mScanStatus at scanStatusStarted, the button saying Cancel, the animation running, the progress bar visible at 0 and keepScreenOn(true, true) still in force. The only way out is the Cancel button or the top-bar back button, both of which go back.

The second gap is scanStop. It nulls the device listener, sets the status back to init and sets mCancelled. Its comment claims that OnAutoscanFinished then discards the results and clears the queue. But with the listener gone, no further finish callback is delivered through the handler, so at most a message already posted can do that cleanup. Take two marked positions, 0 and 2, with onPause arriving while position 0 runs. Afterwards position 2 is still in mQueueScan, the animation still runs, the bar is still visible and the screen-on request is still held. On resume nothing restarts, because mScannedOnce is already true, so the screen shows a frozen scan and keeps the display awake.

The third gap is that a new run inherits state. mCancelled is cleared only by resetUI, on the first resume, or at the end of OnAutoscanFinished. If scanStart runs after a stop, for example through OnPinDialog_DeviceStolen, ShouldAbortAutoscan would answer true at once and the new run would abort itself. The queue is never cleared before new commands are added, and mChannels keeps whatever earlier runs appended. Since those same ChannelList objects are handed to Settings.Channels.ChannelList[ii].setValue, a later run that appends to them probably also changes lists that were already stored.

I want one place that puts the per-run state back, called from scanStart right after the tuner has been claimed. It clears the queue, replaces the four result lists with fresh ChannelList objects, sets mCurrentDiseqcPos to -1 and clears mCancelled. It runs after the requestDevice check on purpose: if the PIN dialog makes us wait, nothing about the previous state is touched, and the later restart through OnPinDialog_DeviceStolen goes through the reset anyway. Fresh lists are better than emptying the old ones, because the old objects may still be referenced from settings.

The poll, caption and execute sequence is duplicated between scanStart and OnAutoscanFinished, so I fold it into one helper that returns whether it started anything. That return value is exactly what scanStart needs for the empty case. When it is false, scanStart shows the result text for zero channels through UIUtils.getAutoscanResultForChannelsCount, sets the button to rescan and the status to scanStatusNoChannels, and then ends the run. It deliberately does not store anything. Saving here would run the clearing loop for slots flagged false in mUseDiseqPos, wiping stored lists although nothing was scanned, and storing nothing is the smaller surprise.

The end of a run is also spread over two conditional blocks in OnAutoscanFinished. The listener, animation and progress maximum are handled under one stop check, and hiding the bar, clearing the flag, resetting the position and releasing the screen under another. I gather that into a single ending helper and add a queue clear. It is used for the cancelled path, the completed path and the empty start. With it, OnAutoscanFinished gets simpler. An out-of-range position still counts as a cancel. A cancelled finish clears the caption, ends the run and returns. Otherwise the channels are appended. If the queue is not empty, the download-mode progress nudge runs and the next position starts, and only when nothing more is queued are the results saved and the run ended.

Saving moves into its own helper with the loop unchanged. It still clears slots not flagged in mUseDiseqPos, still sets caption, orbital position and scan index when the satellite is known, still stores every marked slot even when empty, then calls Settings.Channels.save and Globals.loadChannelListFromSettings, and sets the button to done or rescan by the total count. The order inside the completed path changes slightly: the listener is now nulled and the bar filled after saving instead of before. All of this happens inside one message on the handler's thread, so nothing can observe the difference.

scanStop now does its own cleanup instead of relying on a finish message. It keeps nulling the listener, resetting the status and setting mCancelled, so ShouldAbortAutoscan still answers true. It then clears the queue, sets mCurrentDiseqcPos to -1, stops the animation, hides the bar and releases the screen-on request. I keep the status at init rather than offering a rescan, since every current caller leaves the screen or pauses, and changing the button there is a separate decision. Its comment has to be rewritten because the old one describes cleanup that does not happen.

Finish messages already in the handler's queue when scanStop runs still arrive. With mCurrentDiseqcPos at -1 such a message falls into the out-of-range branch, is treated as a cancel and just runs the ending helper again. That clears the caption and repeats idle settings that are already in place. Progress messages posted before the stop would previously move a hidden bar. They could also divide by zero if a later run had set mNumDiseqcPos to 0. OnAutoscanProgress therefore ignores calls unless the status is started and mNumDiseqcPos is positive. The download-mode call from OnAutoscanFinished happens while the status is still started, so it keeps working. Take two positions with one still queued: count = 2 - (1 + 1) = 0 and the progress becomes 100 * 5000 / 100 = 5000, the same as now.

A finish message from a stopped run that arrives after a new run has already started would still be taken for the current position. Fixing that would need a run identifier carried through ScanCallbackHandler. That class is also used by the DVB-T screen with the same constructor, so I leave its shape alone here.

For the empty start, the present code leaves the status at started, the button at Cancel and the screen awake indefinitely. The new code ends with the zero-channel result text, the rescan button, status no-channels, a hidden bar and the screen-on request released, and the stored channel lists stay as they are. Pressing rescan in that state simply repeats the check, which is right until the user marks a satellite in settings.

The ending helper calls mDevice.setAutoscanListener directly, as the old finish code did. Every path into it starts from scanStart, which already checked mDevice. The class comment still holds: OnAutoscanFinished polls and executes the next command until the queue is empty, and mCancelled still both answers ShouldAbortAutoscan and suppresses saving and error toasts. I extend the comment on mChannels to say that each start begins with empty lists.

Tests should pin these down. Starting with no marked position ends in the no-channels state without Settings.Channels being saved. scanStop empties the queue and leaves ShouldAbortAutoscan true, while a following scanStart makes it false again. With two marked positions the second command runs only after the first finish, and the lists of a second run do not contain channels from the first. A progress callback after a stop leaves the bar untouched.

@@ -88,7 +88,8 @@
 	private int mNumDiseqcPos = 0;
 	/**
 	 * Has one result list per DiSEqC position, 0 to 3; each finished position appends its channels
-	 * to its own slot.
+	 * to its own slot. Every scanStart replaces them with empty lists, so a new run never carries
+	 * over channels from an earlier one.
 	 */
 	ChannelList[] mChannels = new ChannelList[4];
 	private SatelliteFrequencies mSatFrequencies;
@@ -330,6 +331,11 @@
                 }
             }
             
+            // Every run starts from a clean state: commands left over from a stopped run are
+            // dropped, the result lists are emptied and a cancel from an earlier run no longer
+            // answers ShouldAbortAutoscan for this one.
+            resetScanState();
+
             ((BasicActivity)getActivity()).keepScreenOn(true, true);
             mScanStatus = ScanStatus.scanStatusStarted;
             mScanBtn.setText(getString(android.R.string.cancel));
@@ -361,20 +367,15 @@
                 }
             }
             // Only the first command runs here; the later ones are chained by OnAutoscanFinished.
-            CommandScan scanCmd = mQueueScan.poll();
-            if (scanCmd != null)
+            if (false == startNextPosition())
             {
-                mCurrentDiseqcPos = scanCmd.diseqcPosNr();
-                SatelliteFrequencies.Satellite sat = getSatelliteForDiseqcPos(mCurrentDiseqcPos);
-                String txt = String.format(getString(R.string.autotune_progress_satellite),sat.getFullName());
-
-                if (mDownload)
-                {
-                    txt = String.format(getString(R.string.sat_autoscan_progress_download),sat.getFullName());
-                }
-                mScanResults.setText(txt);
-
-                scanCmd.execute();
+                // No position is both configured and marked for scanning, so no device callback
+                // will ever arrive. The run ends at once with an empty result, and the stored
+                // channel lists stay untouched.
+                mScanResults.setText(UIUtils.getAutoscanResultForChannelsCount(getActivity(), 0));
+                mScanBtn.setText(getString(R.string.autotune_rescan));
+                mScanStatus = ScanStatus.scanStatusNoChannels;
+                endScan();
             }
 
         }
@@ -391,9 +392,17 @@
 			mDevice.setAutoscanListener(null);
 		}
 		mScanStatus = ScanStatus.scanStatusInit;
-		// Setting this makes ShouldAbortAutoscan return true, and OnAutoscanFinished then discards
-		// results and clears the queue.
+		// Setting this makes ShouldAbortAutoscan return true, and a finish message that was
+		// already posted is then discarded without saving.
 		mCancelled = true;
+
+		// With the listener gone no further finish callback tidies up, so the remaining
+		// positions are dropped and the busy indicators are released here.
+		mQueueScan.clear();
+		mCurrentDiseqcPos = -1;
+		mScanFoundChannel.stopAnimation();
+		mProgress.setVisibility(View.INVISIBLE);
+		((BasicActivity)getActivity()).keepScreenOn(false, true);
 	}
 
 	/**
@@ -413,41 +422,140 @@
         return mSatFrequencies.getSatelliteForOrbitalPos(orbitalPos);
     }
 
+	/**
+	 * Puts the per-run state back to its starting values so that a rescan or a restart after the
+	 * PIN dialog does not inherit anything from an earlier run.
+	 */
+	private void resetScanState() {
+		mQueueScan.clear();
+		for (int ii = 0; ii < 4; ii++) {
+			mChannels[ii] = new ChannelList();
+		}
+		mCurrentDiseqcPos = -1;
+		mCancelled = false;
+	}
+
+	/**
+	 * Polls the next queued position, shows its caption and executes it. Returns false when the
+	 * queue is empty, in which case nothing is started.
+	 */
+	private boolean startNextPosition() {
+		CommandScan scanCmd = mQueueScan.poll();
+		if (scanCmd == null)
+		{
+			return false;
+		}
+		mCurrentDiseqcPos = scanCmd.diseqcPosNr();
+
+		SatelliteFrequencies.Satellite sat = getSatelliteForDiseqcPos(mCurrentDiseqcPos);
+		String txt = String.format(getString(R.string.autotune_progress_satellite),sat.getFullName());
+
+		if (mDownload)
+		{
+			txt = String.format(getString(R.string.sat_autoscan_progress_download),sat.getFullName());
+		}
+		mScanResults.setText(txt);
+
+		scanCmd.execute();
+		return true;
+	}
+
+	/**
+	 * Stores the collected lists of all positions marked for scanning, clears the stored lists of
+	 * positions not in use and sets the button for the outcome.
+	 */
+	private void saveResults() {
+		// Find satellite(s) for the station(s) and update caption and hide that are not used
+
+		int cntChannels = 0;
+		// Visits all four slots, including unscanned ones, so that stale lists get
+		// cleared.
+		for (int ii = 0; ii < 4; ++ii)
+		{
+			// The list should have been saved reset it if satellite was not selected to be scanned in advanced settings
+			if (!mUseDiseqPos[ii])
+			{
+				Settings.Channels.ChannelList[ii].setValue(null);
+			}
+
+			if (true == Settings.Global.ScanSatellites.getValue(ii))
+			{
+				mChannels[ii].updateBroadcasterIcon(Settings.Global.LastSelectedCountry.getValue());
+
+				SatelliteFrequencies.Satellite sat = getSatelliteForDiseqcPos(ii);
+				if (sat != null)
+				{
+					mChannels[ii].setCaption(sat.getFullName());
+					mChannels[ii].setOrbitalPosition(sat.getOrbitalPosition());
+
+					mChannels[ii].setScanIndex(ii);
+				}
+				// Each marked slot is stored even when it is empty, and its count is added
+				// to the total that picks the button state.
+				Settings.Channels.ChannelList[ii].setValue(mChannels[ii]);
+				cntChannels += mChannels[ii].getCount();
+			}
+		}
+
+		mScanResults.setText(UIUtils.getAutoscanResultForChannelsCount(getActivity(), cntChannels));
+
+		// Persists the lists, then reloads the global channel list from the saved
+		// settings.
+		Settings.Channels.save();
+		Globals.loadChannelListFromSettings();
+
+		// The button action follows mScanStatus. With no channels the button shows rescan,
+		// and the click handler starts a new scan for that status.
+		if (cntChannels > 0)
+		{
+			mScanBtn.setText(getString(R.string.autoscan_done_button));
+			mScanStatus = ScanStatus.scanStatusChannelFound;
+		}
+		else
+		{
+			mScanBtn.setText(getString(R.string.autotune_rescan));
+			mScanStatus = ScanStatus.scanStatusNoChannels;
+		}
+	}
+
+	/**
+	 * Ends the current run on the cancelled, the completed and the empty path alike, returning
+	 * the fragment to its idle values.
+	 */
+	private void endScan() {
+		mDevice.setAutoscanListener(null);
+		mScanFoundChannel.stopAnimation();
+		mProgress.setProgress(mProgress.getMax());
+		mProgress.setVisibility(View.INVISIBLE);
+		mQueueScan.clear();
+		mCancelled = false;
+		mCurrentDiseqcPos = -1;
+
+		((BasicActivity)getActivity()).keepScreenOn(false, true);
+	}
+
 	@Override
 	public void OnAutoscanFinished(Channel[] chanList) {
-		// stop means this callback ends the whole scan, whether because the queue is empty, the
-		// position is out of range or the scan was cancelled.
-		boolean stop = false;
-        
-        if (mQueueScan.size() == 0) stop = true;
-        
 		// Only positions 0 to 3 index mChannels; any other value is treated as a cancel.
 		if (mCurrentDiseqcPos < 0  || mCurrentDiseqcPos + 1 > 4) {
             mCancelled = true;
-            stop = true;
-		}
-
-        if (stop) {
-			mDevice.setAutoscanListener(null);
-			mScanFoundChannel.stopAnimation();
-			mProgress.setProgress(mProgress.getMax());
-		}
-
-        if (!mCancelled)
+		}
+
+        if (mCancelled)
         {
-            for (int ii = 0; ii < chanList.length; ++ii)
-            {
-                mChannels[mCurrentDiseqcPos].addChannel(chanList[ii]);
-            }
+            // We are cancelled, show NO message here and save nothing.
+            mScanResults.setText("");
+            endScan();
+            return;
         }
-        else
+
+        for (int ii = 0; ii < chanList.length; ++ii)
         {
-            // We are cancelled, show NO message here
-            mScanResults.setText("");
-            mQueueScan.clear();
-            stop = true;
+            mChannels[mCurrentDiseqcPos].addChannel(chanList[ii]);
         }
-        if (!stop)
+
+        // Chains the next position while any is queued; the run ends only after the last one.
+        if (false == mQueueScan.isEmpty())
         {
             // in download mode the progress is  not automatically send to 100% :(
             if (mDownload)
@@ -456,96 +564,15 @@
                 // queued, count = 2 - (1 + 1) = 0, so progress = 100 * 5000 / 100 = 5000.
                 OnAutoscanProgress(100, 100);
             }
-            // Chains the next position with the same caption logic as scanStart.
-            CommandScan scanCmd = mQueueScan.poll();
-            if (scanCmd != null)
+            if (startNextPosition())
             {
-                mCurrentDiseqcPos = scanCmd.diseqcPosNr();
-
-                SatelliteFrequencies.Satellite sat = getSatelliteForDiseqcPos(mCurrentDiseqcPos);
-                String txt = String.format(getString(R.string.autotune_progress_satellite),sat.getFullName());
-
-                if (mDownload)
-                {
-                    txt = String.format(getString(R.string.sat_autoscan_progress_download),sat.getFullName());
-                }
-                mScanResults.setText(txt);
-
-                scanCmd.execute();
-            }
-            else
-            {
-                stop = true;
+                return;
             }
         }
-		if(true == stop)
-		{
-            // Results are saved only for a scan that finished without cancellation.
-            if (!mCancelled)
-            {
-                // Find satellite(s) for the station(s) and update caption and hide that are not used
-
-                int cntChannels = 0;
-                // Visits all four slots, including unscanned ones, so that stale lists get
-                // cleared.
-                for (int ii = 0; ii < 4; ++ii)
-                {
-                    // The list should have been saved reset it if satellite was not selected to be scanned in advanced settings
-                    if (!mUseDiseqPos[ii])
-                    {
-                        Settings.Channels.ChannelList[ii].setValue(null);
-                    }
-
-                    if (true == Settings.Global.ScanSatellites.getValue(ii))
-                    {
-                        mChannels[ii].updateBroadcasterIcon(Settings.Global.LastSelectedCountry.getValue());
-
-
-                        SatelliteFrequencies.Satellite sat = getSatelliteForDiseqcPos(ii);
-                        if (sat != null)
-                        {
-                            mChannels[ii].setCaption(sat.getFullName());
-                            mChannels[ii].setOrbitalPosition(sat.getOrbitalPosition());
-
-                            mChannels[ii].setScanIndex(ii);
-                        }
-                        // Each marked slot is stored even when it is empty, and its count is added
-                        // to the total that picks the button state.
-                        Settings.Channels.ChannelList[ii].setValue(mChannels[ii]);
-                        cntChannels += mChannels[ii].getCount();
-                    }
-                }
-
-                mScanResults.setText(UIUtils.getAutoscanResultForChannelsCount(getActivity(), cntChannels));
-
-                // Persists the lists, then reloads the global channel list from the saved
-                // settings.
-                Settings.Channels.save();
-                Globals.loadChannelListFromSettings();
-
-
-                // The button action follows mScanStatus. With no channels the button shows rescan,
-                // and the click handler starts a new scan for that status.
-                if (cntChannels > 0)
-                {
-                    mScanBtn.setText(getString(R.string.autoscan_done_button));
-                    mScanStatus = ScanStatus.scanStatusChannelFound;
-                }
-                else
-                {
-                    mScanBtn.setText(getString(R.string.autotune_rescan));
-                    mScanStatus = ScanStatus.scanStatusNoChannels;
-                }
-            }
-
-            // Runs on both the cancelled and the completed paths, returning the fragment to its
-            // idle values.
-            mProgress.setVisibility(View.INVISIBLE);
-            mCancelled = false;
-            mCurrentDiseqcPos = -1;
-            
-	        ((BasicActivity)getActivity()).keepScreenOn(false, true);
-		}
+
+        // Results are saved only for a scan that finished without cancellation.
+        saveResults();
+        endScan();
 	}
 
 	@Override
@@ -554,6 +581,10 @@
 		// Progress is the finished positions' shares plus the running position's fraction. With 2
 		// positions, the second running (queue empty) and index 50 of max 200: per = 5000, count =
 		// 1, progress = 1250 + 5000 = 6250.
+		// Progress that arrives after a stop, or for a run with nothing queued, is ignored; the
+		// latter would otherwise divide by zero.
+		if (ScanStatus.scanStatusStarted != mScanStatus || mNumDiseqcPos <= 0) return;
+
 		int channelProgressPerDiseqcPos = CHANNEL_PROGRESS_MAX / mNumDiseqcPos;
 		int count = mNumDiseqcPos - (mQueueScan.size() + 1);
 
